A message can only carry parts read from files on disk, so a sender who wants a short caption or note beside the attached file has to write it to a temporary file first. That file's name would also become the output name if it were added first. Callers should be able to attach plain text given as a string, with a content id of their choosing, without affecting the output file name.

Today the only way to put a part into the message is `AddContent(File)`. It reads the whole file into a buffer and uses the file name as the content id. It takes the MIME type from `MIMEType`, and if no name is set yet it uses the file name for the output. The publishing example builds a message from one DRM file, so a caption means creating a real file just to reach this path. That is awkward. If the caption file happens to be added first, the `.mms` file is also named after it instead of after the DRM file.

I want a second way in that takes text directly. It builds an `MMContent` in the same way `AddContent` does: it calls `setContent` on a byte array, then `setContentId` and `setType`, and hands the part to `mms.addContent`. There are no new calls into the MMS library beyond what the file already uses. Another option is a general overload that takes raw bytes and a type. That would push MIME and charset choices onto every caller for the common case. A text-only entry keeps the type fixed at `text/plain` and the encoding fixed at UTF-8, using `StandardCharsets` so nothing can throw a checked encoding exception. The only new import is that class. I keep the type string free of a charset parameter. The encoder probably writes the type as given, and I would rather not rely on it handling parameters. For ASCII text the bytes come out the same under any common charset.

The text part deliberately leaves `mmsFileName` alone. Then the output name still comes from the first added file, or from `setMmsFileName`, whatever order the parts are added in. That makes the existing comment in `AddContent` inaccurate, because it says the first added content names the file. I reword it to say the first added file does. The constructor already rejects missing mandatory input with `IllegalArgumentException`. I follow that pattern for a null text or a null content id, since a part without an id could not be referred to from a presentation. An empty string is accepted and gives a zero-length part.

For example, the text "Hello" with id "caption.txt" becomes a part of 5 bytes (48 65 6C 6C 6F) with type `text/plain`. If it is added before a DRM file named "porsche.dm", the output is still "porsche.dm.mms". Today the only route would be a file named "caption.txt" added first, giving "caption.txt.mms". The text "café" gives 5 bytes, with the é stored as C3 A9.

A test should add a text part and a file, then check that `getNumContents` counts both and that `getContent("caption.txt")` has type `text/plain` and the expected UTF-8 bytes. It should check that the written file is named after the file part even when the text comes first. It should also check that a null text or null id throws `IllegalArgumentException`. The existing calls to `AddContent` and `generateMMSFile` keep their behaviour, because their code paths do not change.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Vector;
 
@@ -86,11 +87,30 @@
 		byte[] content = readFile(file);
 		dmPart.setContent(content, 0, content.length);
 		dmPart.setContentId(file.getName());
-		// Only the first added content names the output file.
+		// Only the first added file names the output file.
 		if (mmsFileName == null)
 			mmsFileName = file.getName();
 		dmPart.setType(new MIMEType().getMIMEContentType(file));
 		mms.addContent(dmPart);
+	}
+
+	/**
+	 * Adds a plain text part, such as a caption for an attached file. The text is encoded as
+	 * UTF-8 and does not change the output file name.
+	 */
+	public void addTextContent(String text, String contentId) {
+		if (text == null) {
+			throw new IllegalArgumentException("The text is mandatory.");
+		}
+		if (contentId == null) {
+			throw new IllegalArgumentException("The content id is mandatory.");
+		}
+		MMContent textPart = new MMContent();
+		byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		textPart.setContent(content, 0, content.length);
+		textPart.setContentId(contentId);
+		textPart.setType("text/plain");
+		mms.addContent(textPart);
 	}
 
 	private byte[] readFile (File file) throws IOException {
